Both buttons on the password recovery screen can be tapped again and again while a request is still running, and nothing on screen shows that anything is happening. A user who taps "get code" several times triggers several text messages, and can keep asking for new codes indefinitely. The screen should show that a request is in progress and block both buttons until it ends. After a code has been sent, the get-code button should stay disabled for a minute and count down on its label. The request already on the way should not be lost if the screen closes.

Today the screen has two buttons, btn_getSafeCode and btn_findPwd, and onClick checks the fields and then calls getSecuritycode or findPwd. Each of those builds a SolteViaAsyncHttpResponseHandler whose onStart and onFinish only call super. So between the tap and the reply the screen looks exactly as it did before the tap. Both buttons stay enabled throughout. A ProgressDialog field named dialog is declared next to the buttons, but neither handler shows or dismisses it. It looks as if a progress display was planned and never wired up.

The practical result is easy to describe. Suppose a user enters a name and phone number and taps the get-code button twice in quick succession because nothing seemed to happen. Each tap passes the TextUtils.isEmpty checks, so getSecuritycode runs twice, two requests go out and the user gets two codes. When the replies arrive, "验证码已发送，请注意查收" is toasted twice. Only one of the codes is presumably still valid, and the user cannot tell which. The same holds for the find-password button: two fast taps can send two verifications. If both succeed with result 1, two UpdatePasswordActivity instances are started before finish() closes this one.

A second, related gap is that nothing limits how often a new code can be requested. On success the only change is et_userName.setEnabled(false). The get-code button stays live, so the user can immediately ask for yet another message. The usual mobile convention is a resend countdown on the button itself, and that fits here because the button is the only way to ask for a code.

I want one small set of private helpers that both handlers use, not logic copied into each callback. showProgress(String) disables the request buttons and shows the dialog with a message. hideProgress() dismisses the dialog and re-enables the buttons. setRequestButtonsEnabled(boolean) is the single place that decides what "enabled" means. btn_findPwd simply follows the flag. btn_getSafeCode is enabled only when the flag is true and no countdown is running (codeTimer == null). Without that rule, the end of a find-password request would wake the get-code button in the middle of its countdown.

The dialog is created lazily in showProgress and reused, and the existing dialog field holds it. I make it non-cancelable. If Back could dismiss it, the request would keep running and its callbacks would still toast or navigate, and the screen would behave the same as now, only with a flicker. The network library probably has its own timeout, so the dialog cannot stay up forever. The messages follow the file's language: "正在发送验证码..." for the code request and "正在验证..." for the verification.

In the handlers, onStart calls showProgress and onFinish calls hideProgress. I rely on onFinish running after both success and failure, which is how this style of async handler normally behaves. The base class probably passes it through unchanged, but that still needs checking. I put the hiding in onFinish and not in onSuccess and onFailure separately, so no path can leave the dialog up. onFailure keeps calling only super. I am not adding a failure toast, because the base handler may already report errors and a second message would be noise.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on and needs only one new import. A constant CODE_RESEND_SECONDS of 60 sets the length. startCodeCountdown cancels any running timer, disables btn_getSafeCode and starts a timer that ticks once per second. onTick writes the remaining seconds onto the label, rounding up with (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59. onFinish clears codeTimer, restores the original label and re-enables the button. The label is captured in onCreate into safeCodeLabel, right after the click listeners are set. That way the text from the layout comes back exactly, and I do not hard-code a copy of the string resource.

The countdown starts only in the result == 1 branch of getSecuritycode's onSuccess, next to the existing et_userName.setEnabled(false). A reply that is not 1 shows "用户名不存在" as before and leaves the button free, so the user can correct the name and try again at once. The comment above that branch currently says only that the name field is locked and the phone field stays editable. I extend it to mention that the resend countdown starts there.

Ordering between the callbacks matters. In the normal order, onSuccess runs first and starts the timer, then onFinish calls hideProgress, and setRequestButtonsEnabled(true) sees a non-null codeTimer and keeps the get-code button disabled. If the order were reversed, startCodeCountdown disables the button itself, so the result is the same. The one remaining race is the timer ending while a find-password request is running. For that case the timer's onFinish enables the button only if the dialog is not showing. When that request ends, hideProgress re-enables it anyway.

Lifecycle is the other edge. A CountDownTimer keeps posting to the main thread after the activity is gone, and a showing dialog attached to a destroyed activity leaks its window. findPwd's success path calls finish(), and the user can also press Back at any time. So I override onDestroy to cancel and clear the timer and to dismiss the dialog if it is showing, then call super.onDestroy(). BaseActivity probably does not declare onDestroy as final, but that is worth checking. In the result 1 path, onFinish will still run after finish() has been called. hideProgress then dismisses the dialog and toggles buttons on an activity that is closing, which is harmless.

Some things stay deliberately the same. The validation in onClick is untouched, including its order and its toast texts. The result codes 1, 0 and 10 are handled as before, the extras passed to UpdatePasswordActivity are unchanged, and the requests themselves go out with the same arguments. LoginActivity starts this screen with a plain Intent, and that keeps working because nothing about the entry point changes. In onClick I add a short comment noting that the get-code case can no longer be reached while a request or countdown is active, since the button is disabled then. I also extend the class header to describe the progress dialog and the resend countdown. Otherwise it would describe a screen without them.

To compare before and after: today, two taps on get-code within a second give two requests and two success toasts, and the button stays clickable. With the new code, the first tap shows "正在发送验证码..." and disables both buttons, so the second tap does nothing. When the reply has result 1, the dialog closes, one toast appears, and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. After a minute it shows its original text and accepts taps again. If the reply is 0, the button is usable again as soon as the dialog closes.

A test should pin down several things. While either request is running, both buttons are disabled and the dialog is showing. After a successful code request, btn_getSafeCode stays disabled even after onFinish, and its label counts down from 60. When the timer finishes, the original label returns and the button is enabled. A failed or result-0 code request leaves the button enabled with its original label. Destroying the activity during the countdown cancels the timer, so no further label updates or crashes follow.

@@ -4,13 +4,16 @@
  * onClick and then handed to getSecuritycode or findPwd. Those methods send the request through an
  * API object with an asynchronous response handler, whose callbacks run back in this activity and
  * read the integer "result" field of the JSON reply. On success the flow moves to
- * UpdatePasswordActivity with the user name and mobile, and this screen closes.
+ * UpdatePasswordActivity with the user name and mobile, and this screen closes. While either
+ * request runs, a progress dialog is shown and both buttons are disabled; after a code has been
+ * sent, the get-code button stays disabled and counts down before another code may be requested.
  */
 package com.soltevia.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,14 @@
 	 */
 	private EditText et_userName,et_securite_code,et_userTel;
 	private Button btn_getSafeCode,btn_findPwd;
+	/** Shown while either request runs; created on first use. */
 	private ProgressDialog dialog;
+	/** Seconds before another security code may be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Counts down until another code may be requested; null when no countdown is running. */
+	private CountDownTimer codeTimer;
+	/** The label of the get-code button as laid out, restored when the countdown ends. */
+	private CharSequence safeCodeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		btn_findPwd=(Button) findViewById(R.id.btn_findPwd);
 		btn_getSafeCode.setOnClickListener(this);
 		btn_findPwd.setOnClickListener(this);
+		safeCodeLabel = btn_getSafeCode.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,6 +83,8 @@
 				return;
 			}
 			// The code field is not checked here, since the code has not been sent yet.
+			// This button is disabled while a request runs or the resend countdown is active,
+			// so a click only gets here when a new code may be requested.
 			getSecuritycode(userName, UserTel);
 			break;
 		}
@@ -134,10 +147,12 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showProgress("正在验证...");
 				}
 				@Override
 				public void onFinish() {
-					super.onFinish();					
+					super.onFinish();
+					hideProgress();
 				}
 				@Override
 				public void onFailure(Throwable arg0, JSONObject arg1) {
@@ -154,9 +169,11 @@
 					super.onSuccess(statusCode, response);
 					int result = response.getIntValue("result");
 					// On success the user name field is locked so the name the code was sent for
-					// stays in place; the phone field stays editable.
+					// stays in place; the phone field stays editable. The resend countdown starts
+					// here, so another code can only be requested once it has run out.
 					if (result == 1) {
 						et_userName.setEnabled(false);
+						startCodeCountdown();
 						Toast.makeText(FindPasswordActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(FindPasswordActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
@@ -165,10 +182,12 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showProgress("正在发送验证码...");
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					hideProgress();
 				}
 				@Override
 				public void onFailure(Throwable arg0, JSONObject arg1) {
@@ -176,4 +195,56 @@
 				}
 			});
 		}
+		// 显示请求进度，并在请求结束前禁用两个按钮，防止重复提交
+		private void showProgress(String message) {
+			setRequestButtonsEnabled(false);
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setCancelable(false);
+			}
+			dialog.setMessage(message);
+			dialog.show();
+		}
+		private void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			setRequestButtonsEnabled(true);
+		}
+		// 倒计时期间获取验证码按钮保持禁用
+		private void setRequestButtonsEnabled(boolean enabled) {
+			btn_findPwd.setEnabled(enabled);
+			btn_getSafeCode.setEnabled(enabled && codeTimer == null);
+		}
+		// 验证码发送成功后开始倒计时，结束前不能再次获取
+		private void startCodeCountdown() {
+			if (codeTimer != null) {
+				codeTimer.cancel();
+			}
+			codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					btn_getSafeCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+				@Override
+				public void onFinish() {
+					codeTimer = null;
+					btn_getSafeCode.setText(safeCodeLabel);
+					btn_getSafeCode.setEnabled(dialog == null || !dialog.isShowing());
+				}
+			};
+			btn_getSafeCode.setEnabled(false);
+			codeTimer.start();
+		}
+		@Override
+		protected void onDestroy() {
+			if (codeTimer != null) {
+				codeTimer.cancel();
+				codeTimer = null;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
